The day wheel works out its dates from the clock again every time it is asked. If the picker is open across midnight, a row the user chose as one date is handed back as the following one, and year, month and day fetched one after another can belong to different days. The numbers are also recovered by splitting the displayed text, so they depend on its wording. The wheel should stay on the day it was opened, and the reported year, month and day should always be the date of the chosen row. Labels and out-of-range behaviour should stay the same.

The adapter has no notion of which day its list begins on. getItemText creates a new Date for any positive index below the count, adds the index in days and formats the result. The three getters call getItemText and either split the text into numbers or, when it equals 今天, create another Date and read one field from it. Every answer is therefore relative to the moment of the call, while a row on screen keeps the text it was given when it was drawn.

That matters around midnight. Suppose the picker opens at 23:59 on 31 December 2024 and the user settles on item 3, which reads 2025年 1月 3日. If the date is fetched a minute later, getItemText(3) starts from 1 January and produces 2025年 1月 4日, so getDay(3) returns 4. The user picked the third and gets the fourth, with nothing on the wheel to hint at it unless the row happens to be redrawn.

Item 0 has a worse form of the same fault, because each getter reads the clock for itself. The wheel class that owns this adapter asks for the day, the month and the year through separate calls with its current index. If getYear(0) runs just before that midnight it returns 2024, and if getMonth(0) and getDay(0) run just after it they return 1 and 1. Put together, that is 1 January 2024, a date almost a year in the past that was never on offer.

The cause is that the start of the list is never stored. Making each getter faster or reading the clock more carefully would only narrow the window. I want one start day, taken once, with everything else derived from it. init() is the natural place: the constructor already calls it after setting itemCount, and its body is empty today. It will store Calendar.getInstance() in a private startDay field.

The second awkwardness is the trip through text. The numbers exist as ints inside getItemText, get formatted into a string, and are then recovered by splitting on 年, 月 and 日 and trimming the padding that %2d leaves. The getters work only as long as the pattern in format keeps those markers in that order. A label that dropped the year or used slashes would break getYear, getMonth and getDay, though the underlying date would be perfectly well known. Display wording should not decide what date comes out.

So I put the index-to-date step in one private method, dateAt, which copies startDay, adds the index in days and returns the Calendar. getItemText formats that Calendar, and each getter reads its single field from it. The text and the numbers then share a source instead of one being reconstructed from the other. The copy is essential: Calendar.add changes the object it is called on, so adding straight to startDay would push the whole list forward with every row drawn.

I considered keeping the parser and only pinning the start day, which would cure the midnight problem with fewer changes. It would leave the getters with two branches each, one for 今天 and one for everything else, and the 今天 branch would need its own route to startDay anyway. Once a Calendar for the row is at hand, parsing has nothing left to contribute. Precomputing a list of dates is another option, but itemCount is a public field, so a stored list could fall out of step with it, whereas a calculation per index cannot.

The range rules need care because they are slightly uneven. Index 0 answers 今天 before any comparison with getItemsCount(), so it works even when the count is 0. Other indices must be positive and below the count, and anything else gives null. dateAt keeps exactly that: it returns null only when the index is not 0 and is negative or at least the count. getItemText passes the null on, and a getter that dereferences it still throws a NullPointerException, just as calling toString() on the null text does now.

With the new lines, the first example comes out right. startDay holds 31 December 2024, item 3 reads 2025年 1月 3日 at any hour, and getYear(3), getMonth(3) and getDay(3) give 2025, 1 and 3. For item 0 the three getters give 2024, 12 and 31 on both sides of midnight. An ordinary case is untouched: opened on 30 January 2024, item 3 is still 2 February, since add rolls over the end of the month just as it does at present.

There is a consequence to accept. Item 0 keeps the label 今天 after midnight although it now stands for the day the adapter was created. I think that is the correct reading of a list the user is already looking at, and it keeps the choice consistent with what was on screen. An adapter kept alive for days would show an old start, so it should still be checked that the picker is probably built anew each time it opens. Calling init() again moves the list to the current date, and I will say so in its comment.

The stored Calendar also keeps the time zone it was created with, so a zone change while the picker is open does not shift the rows. I leave the time of day in place instead of cutting it to midnight, because only the date fields are read and adding days works on the calendar date. The Date import has no remaining use and goes. The opening comment says the getters parse the text, which would become false, so it has to be rewritten as well.

A test should pin down that for every valid index the numbers in the label match the three getters, and that asking repeatedly does not move the dates, which guards the copy in dateAt. It should cover a month end and a year end, index 0 with a count of 0, and the null text plus the exception for -1 and for an index equal to the count. Crossing midnight is harder to exercise because the clock is read directly in init(), so that case rests on the start day being taken once.

@@ -1,8 +1,8 @@
 /*
- * Lists days from today forward for the day wheel: item 0 reads 今天 and item k is the date k days
- * later, written with year, month and day markers. getYear, getMonth and getDay parse that text
- * back into numbers and answer 今天 with the current date's fields, so the dialog's date comes from
- * the same text the wheel shows.
+ * Lists days from a fixed start day forward for the day wheel: item 0 reads 今天 and item k is the
+ * date k days later, written with year, month and day markers. The start day is the date on which
+ * the adapter was created, so the rows do not move when the dialog stays open past midnight. The
+ * text and getYear, getMonth and getDay all come from the same calculated date.
  */
 package com.aldemex.activity.module.community.widget.timepicker;
 
@@ -11,7 +11,6 @@
 import com.jzxiang.pickerview.adapters.AbstractWheelTextAdapter;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class YearMonthDayTimeAdapter extends AbstractWheelTextAdapter {
 
@@ -23,6 +22,11 @@
      */
     public int itemCount;
 
+    /**
+     * The day item 0 stands for. Never modified in place; dateAt works on a copy.
+     */
+    private Calendar startDay;
+
 
 
     public YearMonthDayTimeAdapter(Context context, int itemRset) {
@@ -32,8 +36,11 @@
         init();
     }
 
+    /**
+     * Takes the current date as the start day. Calling it again moves all items to the new date.
+     */
     public final void init() {
-
+        startDay = Calendar.getInstance();
     }
 
     @Override
@@ -46,67 +53,43 @@
      */
     @Override
     public CharSequence getItemText(int index) {
+        Calendar calendar = dateAt(index);
+        if (calendar == null) {
+            return null;
+        }
         if (index == 0) {
             return "今天";
-        } else if (index > 0 && index < getItemsCount()) {
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Adding to DAY_OF_MONTH rolls over into the next month and year, so index 3 on the
-            // 30th of a 31-day month lands on the 2nd of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, index);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String text = String.format(format, year, month, day);
-            return text;
-        } else {
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(format, year, month, day);
+    }
+
+    /**
+     * The date of an item, or null when there is no such item. Index 0 is always valid, whatever
+     * the item count.
+     */
+    private Calendar dateAt(int index) {
+        if (index != 0 && (index < 0 || index >= getItemsCount())) {
             return null;
         }
-
-
+        Calendar calendar = (Calendar) startDay.clone();
+        // Adding to DAY_OF_MONTH rolls over into the next month and year, so index 3 on the
+        // 30th of a 31-day month lands on the 2nd of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        return calendar;
     }
 
     public int getYear(int index) {
-        String timeStr = getItemText(index).toString();
-        if (timeStr.equals("今天")) {
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.YEAR);
-        }
-
-        // %2d pads single digits with a space, so month 3 becomes " 3"; splitting on the three
-        // markers gives the year, month and day parts, and trim removes the padding.
-        String split[] = timeStr.split("年|月|日");
-        return Integer.valueOf(split[0].trim());
-
+        return dateAt(index).get(Calendar.YEAR);
     }
 
     public int getMonth(int index) {
-
-        String timeStr = getItemText(index).toString();
-        if (timeStr.equals("今天")) {
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.MONTH) + 1;
-        }
-
-        String split[] = timeStr.split("年|月|日");
-        return Integer.valueOf(split[1].trim());
+        return dateAt(index).get(Calendar.MONTH) + 1;
     }
 
     public int getDay(int index) {
-        String timeStr = getItemText(index).toString();
-        if (timeStr.equals("今天")) {
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        String split[] = timeStr.split("年|月|日");
-        return Integer.valueOf(split[2].trim());
-
+        return dateAt(index).get(Calendar.DAY_OF_MONTH);
     }
 }
